The cached first page of the followed and follower lists can serve outdated data. A refresh that is still in flight when the follow state changes writes its older result back into the cache, undoing the invalidation. A refresh that succeeds but returns no users leaves the previous list cached. An entry also never ages, so a follower list read from cache can stay wrong indefinitely. The cache should only ever return a list that is current. Empty refreshes and in-flight results from before an invalidation must not be kept, and old entries should expire.

Today the service keeps a static map from UserListSourceType to the raw JSON of the first page. getUserListFromCache parses whatever string is stored and returns null when there is none. setUserListDirtyForCache stores null for a type. requestUserListFromNet stores the response string when the request was a refresh (lastUserId 0) and the response held at least one user. Nothing records when an entry was stored, and nothing ties a stored response to the moment its request was sent.

That gap causes the first problem. The request is asynchronous. Suppose a refresh of MyFollow is sent, and then the user follows someone before the response arrives. UserService calls setUserListDirtyForCache(MyFollow) on that follow change, and the map entry becomes null. Then the response arrives. It was built before the follow happened, so it lacks the new user. onSuccess still calls mapUserList.put(MyFollow, s) because isRefresh is true and the list is non-empty. The invalidation is lost. The next getUserListFromCache returns the old list as if it were fresh, and nothing will clear it again until another follow change.

The second problem sits in the same branch. When a refresh succeeds with an empty list, the code reports Success_No_Data and leaves the map alone. If the follower list had three users cached and all three later unfollow, a successful refresh returns zero users. The cache still holds the three, and the next cache read shows them again. For the follower list nothing else ever invalidates the entry, because only follow changes made by the user trigger setUserListDirtyForCache. Followers can change on the server at any time. That is the third problem: an entry lives forever.

I want one mechanism that makes each of these cases read as "no cache". For the race, I give every type a version number. setUserListDirtyForCache increments it. requestUserListFromNet reads the version before sending the request and passes it into the callback. When the refresh response arrives, it is stored only if the version is still the same.

In the example above, the refresh goes out at version 0. The follow change raises MyFollow to 1 and removes the entry. The stale response then finds 1 instead of 0 and is discarded, so getUserListFromCache keeps returning null until a refresh sent after the follow completes. A refresh sent and completed with no interruption stores exactly as before.

The code suggests a simpler fix: have setUserListDirtyForCache keep writing null, and have the callback check whether the entry is currently null. I reject that. Null already means "never cached", so that check cannot tell "invalidated during my request" from "first request ever". The first refresh of a session would never cache anything. Comparing timestamps against the dirty time would work too, but it is more fragile than a counter if two events land in the same millisecond. A counter is exact.

For staleness over time, each entry becomes a small holder of the JSON string and the time it was stored. The time comes from SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device clock cannot make an entry look young or instantly old. getUserListFromCache treats an entry older than five minutes as absent, removes it, and returns null. The length is a judgement call. It is long enough that moving between screens reuses the cached page, and short enough that a follower list does not stay wrong for a session. It lives in one constant so it is easy to tune. For the empty refresh, a successful refresh with no users now removes the entry. A failed refresh still leaves the cache untouched, since a network error says nothing about the list.

Threading needs care now that state spans two maps. The network callback may run on a worker thread; the Handler created in requestUserListFromNet hints that the author expected to hop back to the UI thread, though that is probably not done today. A follow change arrives from the UI side. The version check and the store must not interleave with an increment and a removal. I make the small helpers static synchronized on the class. getUserListFromCache reads and expires the entry inside a synchronized block on the same class object, then parses the JSON outside the lock so parsing does not block the callback. setUserListDirtyForCache becomes static synchronized as well. Its signature otherwise stays the same, so the call in UserService compiles unchanged.

setUserListDirtyForCache can now simply remove the key instead of storing null. Its comment explained that storing null behaved like removing, so I replace it with one that explains the version bump. The file header describes exactly when entries are filled and cleared. I extend it to cover the version check, the clearing on an empty refresh and the expiry, so it stays true.

What callers see stays the same wherever the data is still current. requestUserListFromNet passes the same result types, users and lastIdFromNet to the listener, so the fragment's handling of Failed and Success_Data_Changed and its load-more toggle behave as before. onFailure is untouched and still reports 0. Only getUserListFromCache changes its answer: it now returns null in the three stale cases where it used to return an outdated list. A caller that gets null already has to refresh, so that path exists.

Edge cases. A dirty call for a type that was never cached creates version 1 with no entry, which is harmless. Several dirty calls during one request each raise the version, and the response still mismatches. Two overlapping refreshes sent at the same version may both store, and the later response simply overwrites the earlier, which matches current behaviour. A load-more request never touches the cache, because the store and the clear both sit behind isRefresh.

Tests should cover four cases. First, a refresh whose response arrives after setUserListDirtyForCache leaves getUserListFromCache returning null. Second, an uninterrupted refresh with users still caches them. Third, a successful empty refresh after a populated one yields null. Fourth, an entry read after the expiry window yields null while one read inside it parses normally. A failed refresh must leave a populated entry in place.

@@ -1,14 +1,17 @@
 /*
  * Caches the first page of followed-user or follower lists as raw JSON in a static map, with one
- * entry per UserListSourceType. requestUserListFromNet fills an entry only for a refresh
- * (lastUserId 0) that returned users. It then passes a result type, the users and the last ID
- * supplied by the network layer to the listener. setUserListDirtyForCache clears an entry so
- * getUserListFromCache returns null for that type until the next refresh; UserService calls it
- * after a follow change.
+ * entry per UserListSourceType, together with the time it was stored. requestUserListFromNet
+ * fills an entry only for a refresh (lastUserId 0) that returned users, and only if the type was
+ * not marked dirty while the request was in flight; a refresh that succeeds with no users clears
+ * the entry. It then passes a result type, the users and the last ID supplied by the network
+ * layer to the listener. setUserListDirtyForCache clears an entry so getUserListFromCache returns
+ * null for that type until the next refresh; UserService calls it after a follow change. Entries
+ * older than CACHE_EXPIRE_MILLIS are dropped and also read as null.
  */
 package com.lanlevan.vr.data.service;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lanlevan.vr.application.net.NetBase;
 import com.lanlevan.vr.application.net.NetUserList;
@@ -24,30 +27,44 @@
  */
 public class UserListService
 {
-    /**用户列表的JSON数据，key为类型枚举值*/
-    private static Map<UserListSourceType, String> mapUserList = new HashMap<>();
+    /**缓存有效时长（毫秒），超过后需重新从网络获取*/
+    private static final long CACHE_EXPIRE_MILLIS = 5 * 60 * 1000L;
+
+    /**用户列表的缓存数据，key为类型枚举值*/
+    private static Map<UserListSourceType, CacheEntry> mapUserList = new HashMap<>();
+
+    /**缓存版本号，key为类型枚举值，每次设置无效时递增*/
+    private static Map<UserListSourceType, Integer> mapCacheVersion = new HashMap<>();
 
     /**
      * 用户列表
      * @param userListSourceType 来源类型，已关注或粉丝
      */
     public static NetUserList.UserListResultData getUserListFromCache(UserListSourceType userListSourceType) {
-        // A missing key and a key set to null by setUserListDirtyForCache both give null here.
-        String jsonString = mapUserList.get(userListSourceType);
-        if (jsonString == null) {
-            return null;
-        } else {
-            return NetUserList.parseListFromJsonString(jsonString, userListSourceType);
+        String jsonString;
+        synchronized (UserListService.class) {
+            // A missing key, a key removed by setUserListDirtyForCache and an expired entry all give null here.
+            CacheEntry entry = mapUserList.get(userListSourceType);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.isExpired(SystemClock.elapsedRealtime())) {
+                mapUserList.remove(userListSourceType);
+                return null;
+            }
+            jsonString = entry.jsonString;
         }
+        return NetUserList.parseListFromJsonString(jsonString, userListSourceType);
     }
 
     /**
      * 设置某类型的用户列表已无效
      * @param type 来源类型，已关注或粉丝
      */
-    public static void setUserListDirtyForCache(UserListSourceType type) {
-        // Putting null instead of removing the key has the same effect on getUserListFromCache.
-        mapUserList.put(type, null);
+    public static synchronized void setUserListDirtyForCache(UserListSourceType type) {
+        // Raising the version makes refreshes sent before this call discard their results.
+        mapCacheVersion.put(type, getCacheVersion(type) + 1);
+        mapUserList.remove(type);
     }
 
     /**
@@ -58,6 +75,7 @@
     public static void requestUserListFromNet(final UserListSourceType userListSourceType, final long lastUserId,
                                        final UserListServiceListener listener) {
         final Handler uiHandler = new Handler();
+        final int cacheVersion = getCacheVersion(userListSourceType);
         NetUserList.requestUserList(userListSourceType, lastUserId, new NetUserList.JsonToUserDetailInfosDataListener() {
             @Override
             public void onSuccess(int code, String s, NetBase.NetData<UserInListDetailInfo> data, final long lastIdFromNet) {
@@ -66,10 +84,13 @@
                 RequestResultType requestResultType = RequestResultType.Success_Data_Changed;
                 if (userDetailInfos != null && userDetailInfos.size() > 0){
                     if (isRefresh) { // 刷新数据需要缓存刚接收的数据
-                        mapUserList.put(userListSourceType, s);
+                        putCacheIfCurrent(userListSourceType, cacheVersion, s);
                     }
                 } else if (data.isSuccessCode()) {
                     requestResultType = RequestResultType.Success_No_Data;
+                    if (isRefresh) { // 刷新后已无数据，旧缓存不再有效
+                        removeCache(userListSourceType);
+                    }
                 } else {
                     requestResultType = RequestResultType.Failed;
                 }
@@ -86,6 +107,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * 获取某类型当前的缓存版本号
+     */
+    private static synchronized int getCacheVersion(UserListSourceType type) {
+        Integer version = mapCacheVersion.get(type);
+        return version == null ? 0 : version;
+    }
+
+    /**
+     * 仅当请求期间缓存未被设置无效时才写入缓存
+     * @param requestVersion 发出请求时的版本号
+     */
+    private static synchronized void putCacheIfCurrent(UserListSourceType type, int requestVersion, String jsonString) {
+        if (getCacheVersion(type) != requestVersion) {
+            return; // 请求期间缓存已被设置无效，这份数据可能已过时
+        }
+        mapUserList.put(type, new CacheEntry(jsonString, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * 删除某类型的缓存
+     */
+    private static synchronized void removeCache(UserListSourceType type) {
+        mapUserList.remove(type);
+    }
+
+    /**
+     * 缓存项
+     */
+    private static class CacheEntry {
+        final String jsonString;
+        final long cachedTimeMillis;
+
+        CacheEntry(String jsonString, long cachedTimeMillis) {
+            this.jsonString = jsonString;
+            this.cachedTimeMillis = cachedTimeMillis;
+        }
+
+        boolean isExpired(long nowMillis) {
+            return nowMillis - cachedTimeMillis > CACHE_EXPIRE_MILLIS;
+        }
     }
 
 
